Several checks in the chat screen tests read the newest collected event without making sure the step under test fired it. A tap on an already refused exchange card, for example, is "checked" by finding exchangeRefuse as the last event, which the earlier refuse left there. The second pull-down never checks that the page was asked again. The cancelled voice recording counts events before posted work has run. The copy event is never checked for the card's ID, although the comments say it is. These checks should tie each expected event to the step that fires it, and should confirm that nothing fires once the looper has run.

The tests collect the detail map of every event the screen fires into the events list, and lastEvent() returns the newest entry. Almost every event assertion follows the same shape: perform a step, then read lastEvent().get("action"). That shape has a blind spot. If the step fires nothing, lastEvent() still returns whatever an earlier step fired. The assertion passes whenever that older event happens to carry the expected action.

The clearest case is in exchangeCardRefuseAgreeCopyAndCall. After refusing the status-0 WeChat card, the test taps the same button again under the comment "a refused card ignores taps". It then asserts that the last action is exchangeRefuse. That passes if the second tap is ignored, and it also passes if the second tap fires a second exchangeRefuse, which is exactly the bug the check exists to catch. The assertion cannot fail for the reason it was written. What it should assert is that the event count does not move, even after the main looper has run.

pullingDownLoadsOlderMessagesOnTop has the same gap in another form. The first autoRefresh is followed by a check for loadMoreData. The second autoRefresh is followed by nothing about events at all. The test goes straight to answering with an empty batch. If the screen stopped asking the page for older messages on the second pull, the test would still pass, because loadMoreData would just be answered unasked. The second pull needs its own check that a fresh loadMoreData fired.

In the voice test, the cancel half records before = events.size(), sends down, move and up, and compares the count right after the release. No idle() runs in between. The paused looper has not run anything the release posted, so an audioUrl posted from the release would escape the check. The earlier half of the same test calls idle() precisely because the first recording has posted work. The cancel half must give posted work the same chance before it concludes that nothing fired.

The emoji panel's "empty input: send does nothing" check has the same timing issue on a smaller scale. It clicks send on empty input and asserts events.isEmpty() immediately, again without letting the looper run. I keep the isEmpty assertion, since it is stricter than a count comparison: it also rules out an event from opening the panel. I run the looper before it, so that a deferred send would show up.

Finally, the agree and copy part of the exchange test says in its comment that the copy and call events both carry the message itself, ID 11, but only the call event's ID is asserted. The copy event's params are never looked at. The refuse event is read for its payload status, but not for which message it carries.

I considered clearing events before each step. Then lastEvent() would only see the step's own events. But isEmpty in the emoji test and the before-count in the voice test both depend on the full history, and clearing would make every test's state harder to follow. I also considered requiring exactly one new event per step. That is stricter than the tests need. Some steps, such as autoRefresh, may well fire more than one event through the listener, which records every event type. The requirement that fixes the weakness is simply that the step fires at least one event and that the checked event is the newest of those.

So I add two small helpers next to lastEvent(). The first, fired(step), takes the count, runs the step, fails with a message if the count did not grow, and returns the newest event. It does not idle by itself, because the voice test relies on firing the release without running the looper first. Steps that need the looper, like the refresh and the agree tap, idle inside the lambda, just as click() already does. The second, firesNothing(step), takes the count, runs the step, calls idle(), and asserts the count is unchanged with a message. The idle is the point of that helper: "nothing fired" only means something once posted and delayed work has had its second to run.

I also make lastEvent() itself fail with an assertion message instead of an IndexOutOfBoundsException when nothing has fired. Its doc comment promises the exception today. A clear "no event has fired" makes a test that expected a first event read as a failed check rather than a crash. Its doc comment changes to match, and so does the class comment, which says tests check "the last event's action and params". It should now say they check the event the step itself fired.

With the helpers in place, the changes in the tests follow directly. The refuse tap becomes a fired step whose event is checked for exchangeRefuse, for ID "4" (custom(4, ...) gives ID '4'), and for status 2 in the payload extension. The repeated tap becomes firesNothing, followed by a check that the button still reads 已拒绝. The agree, copy and call taps on row 11 each become fired steps, and both copy and call are checked for ID "11", making the comment true. Both autoRefresh calls in the pull-down test become fired steps checked for loadMoreData. In the voice test, the first release is a fired step, and the whole cancelled gesture of down, slide and release runs inside firesNothing. In the emoji test, the empty-input send runs inside firesNothing, and the later send from the panel is a fired step.

Two concrete examples show the difference. Suppose the refused card's button still fired exchangeRefuse on every tap. Today the events would grow from one exchangeRefuse to two. lastEvent().get("action") would be "exchangeRefuse", and the test would pass. With firesNothing, before is 1, after the tap and idle the size is 2, and assertEquals fails with "events fired by a step that should fire none". Now suppose the second pull-down fired nothing. Today the test answers with an empty batch, sees 12 rows and RefreshState.None, and passes. With fired, the size stays where it was after the first loadMoreData, and the check fails with "the step fired no event".

Some edge cases need care. Lambdas capture refresh, actions, voiceBtn and row(...) calls. All of these are locals assigned once, or calls on fields, so they are effectively final. The extra idle() that firesNothing adds in the refuse case runs after the second tap and before rowText(4, ...). Row 4 was on screen at setUp and stays bound, so row() still finds it. In the voice test, the idle() before the cancel gesture stays where it is. Its comment still holds, because firesNothing takes its count after it. The pull-down's row count and RefreshState checks and the voice file checks are kept unchanged. No assertion is dropped or loosened. isEmpty, the payload status, the 已拒绝 text and the audio file location are all still checked, and every changed event check is now tied to the step that should produce it.

@@ -3,8 +3,9 @@
  * does. setUp gives it a user, a session, a documents folder and eleven messages covering text,
  * exchange, recruit, tip and system rows, attaches the host ChatView to an activity, and lets the
  * main looper run. The detail map of each event the screen fires is collected in events. Tests
- * then act on rows, panels and the nav bar, and check what is shown and the last event's action
- * and params. The window is 2000dp tall so the setUp rows are laid out, which row() needs.
+ * then act on rows, panels and the nav bar, and check what is shown and the action and params of
+ * the event that the step itself fired, so that an event left over from an earlier step cannot
+ * pass for it. The window is 2000dp tall so the setUp rows are laid out, which row() needs.
  */
 package io.dcloud.youchat;
 
@@ -162,10 +163,35 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no event has fired yet.
+     * The newest event; fails with a message rather than an IndexOutOfBoundsException if no event
+     * has fired yet.
      */
     private Map lastEvent() {
+        assertTrue("no event has fired", !events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Runs step and returns the newest event it fired. Fails if step fired none, so an event from
+     * an earlier step can never stand in for the one the step should fire. Nothing idles here; a
+     * step that needs the looper to run idles itself, as click does.
+     */
+    private Map fired(Runnable step) {
+        int before = events.size();
+        step.run();
+        assertTrue("the step fired no event", events.size() > before);
+        return lastEvent();
+    }
+
+    /**
+     * Runs step, idles so that posted or delayed work gets its chance to fire, and fails if any
+     * event fired meanwhile.
+     */
+    private void firesNothing(Runnable step) {
+        int before = events.size();
+        step.run();
+        idle();
+        assertEquals("events fired by a step that should fire none", before, events.size());
     }
 
     /**
@@ -284,9 +310,11 @@
         SmartRefreshLayout refresh = view.findViewById(R.id.refreshLayout);
         // autoRefresh starts the pull-down refresh, which the screen turns into a loadMoreData
         // event for the page to answer.
-        refresh.autoRefresh();
-        idle();
-        assertEquals("loadMoreData", lastEvent().get("action"));
+        Map load = fired(() -> {
+            refresh.autoRefresh();
+            idle();
+        });
+        assertEquals("loadMoreData", load.get("action"));
         // The answer goes in before the existing rows, making 12, and the refresh header returns
         // to None.
         chat.loadMoreData(JSON.parseArray("[" + text(-1, "wang", 3600, "更早") + "]"));
@@ -299,8 +327,12 @@
         idle();
         assertEquals("更早", rowText(0, R.id.left_text));
 
-        refresh.autoRefresh();
-        idle();
+        // A second pull must ask the page again rather than lean on the first request.
+        Map again = fired(() -> {
+            refresh.autoRefresh();
+            idle();
+        });
+        assertEquals("loadMoreData", again.get("action"));
         // An empty batch must still end the refresh, with the count unchanged.
         chat.loadMoreData(new JSONArray());
         idle();
@@ -342,8 +374,8 @@
         click(R.id.face);
         // An open panel is slid up, that is, it has a negative translationY.
         assertTrue(face.getTranslationY() < 0);
-        // empty input: send does nothing
-        actions.getChildAt(1).performClick();
+        // empty input: send does nothing, not even once the looper has run
+        firesNothing(() -> actions.getChildAt(1).performClick());
         assertTrue(events.isEmpty());
 
         input.setText("ab");
@@ -357,9 +389,9 @@
         actions.getChildAt(0).performClick();
         assertEquals("a😀", input.getText().toString());
         // Send also works from the emoji panel: it fires the text and clears the input.
-        actions.getChildAt(1).performClick();
-        assertEquals("send", lastEvent().get("action"));
-        assertEquals("a😀", ((Map) lastEvent().get("params")).get("text"));
+        Map sent = fired(() -> actions.getChildAt(1).performClick());
+        assertEquals("send", sent.get("action"));
+        assertEquals("a😀", ((Map) sent.get("params")).get("text"));
         assertEquals("", input.getText().toString());
     }
 
@@ -430,9 +462,9 @@
         // Down and up at the same y record and send: an audioUrl event whose url is an existing
         // .aac file in filesDir/sounds.
         touch(voiceBtn, MotionEvent.ACTION_DOWN, 100);
-        touch(voiceBtn, MotionEvent.ACTION_UP, 100);
-        Map params = (Map) lastEvent().get("params");
-        assertEquals("audioUrl", lastEvent().get("action"));
+        Map sent = fired(() -> touch(voiceBtn, MotionEvent.ACTION_UP, 100));
+        Map params = (Map) sent.get("params");
+        assertEquals("audioUrl", sent.get("action"));
         File sound = new File((String) params.get("url"));
         assertTrue(sound.exists());
         assertEquals(new File(activity.getFilesDir(), "sounds"), sound.getParentFile());
@@ -440,13 +472,14 @@
 
         // Lets the first recording's posted work finish before the event count is taken.
         idle();
-        int before = events.size();
-        touch(voiceBtn, MotionEvent.ACTION_DOWN, 300);
         // Slides up 36dp, converted to px through the display density (at density 1.0, from y 300
-        // to 264), and releases further up; no event may follow, so the recording is cancelled.
-        touch(voiceBtn, MotionEvent.ACTION_MOVE, 300 - activity.getResources().getDisplayMetrics().density * 36);
-        touch(voiceBtn, MotionEvent.ACTION_UP, 100);
-        assertEquals(before, events.size());
+        // to 264), and releases further up; no event may follow, not even once the looper has run
+        // what the release posted, so the recording is cancelled.
+        firesNothing(() -> {
+            touch(voiceBtn, MotionEvent.ACTION_DOWN, 300);
+            touch(voiceBtn, MotionEvent.ACTION_MOVE, 300 - activity.getResources().getDisplayMetrics().density * 36);
+            touch(voiceBtn, MotionEvent.ACTION_UP, 100);
+        });
     }
 
     /** A recorder whose stop fails, as it does when a tap is too short to record anything. */
@@ -478,30 +511,37 @@
     public void exchangeCardRefuseAgreeCopyAndCall() {
         // Refuse on the status-0 WeChat card sends exchangeRefuse with the message, whose
         // extension now holds status 2, and the button reads 已拒绝.
-        row(4).itemView.findViewById(R.id.left_bottom_left_action).performClick();
-        idle();
-        assertEquals("exchangeRefuse", lastEvent().get("action"));
-        JSONObject refused = (JSONObject) lastEvent().get("params");
+        Map refuse = fired(() -> {
+            row(4).itemView.findViewById(R.id.left_bottom_left_action).performClick();
+            idle();
+        });
+        assertEquals("exchangeRefuse", refuse.get("action"));
+        JSONObject refused = (JSONObject) refuse.get("params");
+        assertEquals("4", refused.getString("ID"));
         assertEquals(2, JSON.parseObject(refused.getJSONObject("payload").getString("extension")).getIntValue("status"));
         assertEquals("已拒绝", rowText(4, R.id.left_bottom_left_action));
-        // a refused card ignores taps
-        row(4).itemView.findViewById(R.id.left_bottom_left_action).performClick();
-        assertEquals("exchangeRefuse", lastEvent().get("action"));
+        // A refused card ignores taps: a second tap fires nothing, even once the looper has run,
+        // and the button still reads 已拒绝.
+        firesNothing(() -> row(4).itemView.findViewById(R.id.left_bottom_left_action).performClick());
+        assertEquals("已拒绝", rowText(4, R.id.left_bottom_left_action));
 
         // A fresh status-0 phone card from the peer, landing as row 11.
         chat.insertMessage(JSON.parseObject(custom(11, "wang", "exchangePhone", "{\"text\":\"交换电话\",\"name\":\"王\",\"phone\":\"138\",\"status\":0}")));
         idle();
         // Agree reveals name and phone. After that the left button copies and the right one calls,
         // and both events carry the message itself, ID 11.
-        row(11).itemView.findViewById(R.id.left_bottom_right_action).performClick();
-        idle();
-        assertEquals("exchangeAgree", lastEvent().get("action"));
+        Map agree = fired(() -> {
+            row(11).itemView.findViewById(R.id.left_bottom_right_action).performClick();
+            idle();
+        });
+        assertEquals("exchangeAgree", agree.get("action"));
         assertEquals("王\n138", rowText(11, R.id.exchange_tips));
-        row(11).itemView.findViewById(R.id.left_bottom_left_action).performClick();
-        assertEquals("exchangeCopy", lastEvent().get("action"));
-        row(11).itemView.findViewById(R.id.left_bottom_right_action).performClick();
-        assertEquals("exchangeCall", lastEvent().get("action"));
-        assertEquals("11", ((JSONObject) lastEvent().get("params")).getString("ID"));
+        Map copy = fired(() -> row(11).itemView.findViewById(R.id.left_bottom_left_action).performClick());
+        assertEquals("exchangeCopy", copy.get("action"));
+        assertEquals("11", ((JSONObject) copy.get("params")).getString("ID"));
+        Map call = fired(() -> row(11).itemView.findViewById(R.id.left_bottom_right_action).performClick());
+        assertEquals("exchangeCall", call.get("action"));
+        assertEquals("11", ((JSONObject) call.get("params")).getString("ID"));
     }
 
     @Test
